A heartbeat response carries the request id and counter of the heartbeat it answers, but the class offers no way to build a reply from those two values or to check whether a reply belongs to a given heartbeat. Every caller has to juggle the set flags and null checks on its own. A comparison through the getter even matches after the request id has been unset, because the old value is still stored. Add a one-step way to build a reply from a request id and counter. Add a way to test whether a response answers a given request id, optionally with a counter. Also report how many heartbeats were sent after the one a response echoes. Existing setters, getters, flags and wire behaviour must stay unchanged.

The class holds three optional values, a message id, a request id and a counter, and each has its own flag. The setters store the value and raise the flag. The unSet methods lower the flag and leave the stored value in place, as the comment inside unSetRequestId says. That design works for serialization: the codecs write a field only when its flag is up, and they read a field back through the plain setters. It is awkward for the one thing a heartbeat reply exists to do, which is to be matched with the heartbeat that prompted it.

Pairing a reply today means calling isRequestIdSet, then getRequestId, then guarding against null, then comparing. The same steps follow for the counter. Nothing forces a caller to check the flag first, and the unSet behaviour makes skipping it risky. Suppose a response has setRequestId("r7") and later unSetRequestId(). Then isRequestIdSet() is false while getRequestId() still returns "r7". A caller that compares through the getter alone concludes the response answers "r7", although the response will not even serialize that id. The class itself knows the right rule, because clone and toString both treat a field as present only when its flag is up and Utils.isNull or Utils.isNullInteger reports a value. That rule should live in one place that callers can ask.

Building a reply has the same gap on the other side. Echoing a request takes two setter calls. Passing a null through setRequestId raises the flag with null stored, which clone and toString then quietly treat as absent while isRequestIdSet still says true. I want a constructor that takes the request id and counter of the heartbeat being answered. It should delegate to a public instance method that applies them, so that a pooled or reused response can be re-aimed without allocation. That method sets a field when the argument passes the same null check that clone uses, and it lowers the flag otherwise. It never touches the message id, because that belongs to the reply itself and not to the request it answers. The no-argument constructor stays as it is, so the existing caller that does new HeartBeatResponse() and the decoders that fill the fields one at a time behave exactly as before.

For matching I add a small predicate that says whether the response carries a usable request id at all: the flag is up and the value is not null. On top of it sits a one-argument check that answers true only when that holds, the caller's id is not null, and the two strings are equal. I deliberately let null never match null. Two heartbeats that both lack an id are not replies to each other, and treating them as such would hide lost replies.

A two-argument form adds the counter. I considered making the counter a soft filter that is ignored whenever either side lacks one. That would let a reply without a counter match a specific numbered heartbeat, which defeats the reason for sending a counter. So the rule is this. If the caller passes no counter, only the request id matters. If the caller passes one, the response must carry the same counter with its flag up. That keeps the one-argument form as the natural special case and makes the strict case explicit.

The counter also carries useful information on its own. A reply that echoes counter 3 while the sender has already sent counter 5 shows that two beats went out after the answered one. I add a method that takes the last counter sent and returns the difference as an Integer. It returns null when the response has no usable counter, so a missing counter is never confused with a difference of zero. If the echoed counter is ahead of the last one sent, the result is negative and is returned as is. That case points at a reply to a heartbeat this side never sent, and hiding it by clamping would lose information.

I do not put this matching into an equals override. Equality between two responses is a different question from whether a response answers a given request, and the task is about the latter. I also do not reach for the request class to build the reply from a request object. Its accessors are probably symmetrical with this class, but that is not something this class should depend on, and plain values work for any caller, including those that only keep an id and a counter in a pending map.

Some examples with concrete values. Today new HeartBeatResponse() followed by setRequestId(null) and setCounter(3) gives isRequestIdSet() true and getRequestId() null, and toString prints "[HeartBeatResponse --> _Counter=3| ]". Under the new constructor, passing null and 3 leaves the request id flag down and the counter set to 3. toString prints the same text, but isRequestIdSet() now agrees with it and returns false. Asking that response whether it answers "r7" returns false, and so does asking with null.

A second example. A response built from "r7" and 3 answers "r7" alone, answers "r7" with 3, and does not answer "r7" with 4. Called with a last sent counter of 5, the counter method returns 2. After unSetRequestId() on that same response, getRequestId() still returns "r7", exactly as today, but the one-argument check now returns false. After unSetCounter(), the counter method returns null, and the two-argument check with "r7" and 3 returns false even if the request id flag is raised again.

Nothing about the wire format moves. getSerializerID and the serializerID constant are untouched. The field names, flags, getters, setters and unSet methods keep their signatures and behaviour. clone and toString are left alone, and their comments stay true because they still read the flags the same way. The codecs keep writing and reading the same fields in the same positions. The only things a caller can notice are the new constructor and the new methods. The file's header comment describes the fields and flags, so I extend it to mention building a reply from a request id and counter and pairing replies with sent heartbeats. That way it does not undersell what the class now offers.

A test should pin several behaviours. A null argument to the new constructor leaves the matching flag down rather than raised with null. Null never matches null. An unset but still stored request id does not match. The two-argument check is strict about the counter only when a counter is passed. The counter method returns null without a counter and a signed difference otherwise. Re-applying values through the instance method on an existing response should replace both correlation fields and leave a previously set message id as it was.

@@ -3,6 +3,11 @@
  * id, request id and counter. A set flag tracks each field. Setters raise the flag and unSet
  * lowers it without touching the stored value. clone and toString include a field only while its
  * flag is up. The serializer number sits one below the request's.
+ *
+ * A reply can also be built in one step from the request id and counter of the heartbeat it
+ * answers, and can be asked whether it answers a given request id (and counter), so callers can
+ * pair replies with the heartbeats they sent without inspecting flags and values by hand. The
+ * echoed counter can also tell how many heartbeats went out after the answered one.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -18,6 +23,26 @@
         _MessageIdSet = false;
         _RequestIdSet = false;
         _CounterSet = false;
+    }
+
+    public HeartBeatResponse(String requestId, Integer counter)
+    {
+        this();
+        echo(requestId, counter);
+    }
+
+    public void echo(String requestId, Integer counter)
+    {
+        // Copies the correlation fields of the heartbeat being answered. A null argument lowers
+        // the matching flag instead of storing null as a set value; the message id is left alone.
+        if(Utils.isNull(requestId))
+            unSetRequestId();
+        else
+            setRequestId(requestId);
+        if(Utils.isNullInteger(counter))
+            unSetCounter();
+        else
+            setCounter(counter);
     }
 
     public String getMessageId()
@@ -57,11 +82,26 @@
         return _RequestIdSet;
     }
 
+    public boolean hasCorrelation()
+    {
+        // Same rule clone and toString apply: the flag is up and the value is not null.
+        return _RequestIdSet && !Utils.isNull(_RequestId);
+    }
+
     public void unSetRequestId()
     {
         // The stored _RequestId survives this call, and a later setRequestId overwrites it and
         // raises the flag again.
         _RequestIdSet = false;
+    }
+
+    public boolean isReplyTo(String requestId)
+    {
+        // An unset or null request id on either side never matches, so two heartbeats without
+        // an id are not mistaken for each other, and a value kept after unSetRequestId is ignored.
+        if(!hasCorrelation() || Utils.isNull(requestId))
+            return false;
+        return _RequestId.equals(requestId);
     }
 
     public Integer getCounter()
@@ -80,9 +120,29 @@
         return _CounterSet;
     }
 
+    public Integer beatsBehind(int lastSentCounter)
+    {
+        // How many heartbeats were sent after the one this response echoes. Null when no counter
+        // came back; a negative value means the echoed counter is ahead of the last one sent.
+        if(!_CounterSet || Utils.isNullInteger(_Counter))
+            return null;
+        return Integer.valueOf(lastSentCounter - _Counter.intValue());
+    }
+
     public void unSetCounter()
     {
         _CounterSet = false;
+    }
+
+    public boolean isReplyTo(String requestId, Integer counter)
+    {
+        // Without a counter only the request id decides. With one, the response must carry the
+        // same counter with its flag up; a response without a counter does not match.
+        if(!isReplyTo(requestId))
+            return false;
+        if(Utils.isNullInteger(counter))
+            return true;
+        return _CounterSet && !Utils.isNullInteger(_Counter) && _Counter.equals(counter);
     }
 
     public short getSerializerID()
